The daily tab tests can pass without proving what they say. If the jigsaw row's "See all" opened its screen twice, a dead jigsaw card would go unnoticed, because the leftover screen satisfies the next check. When a tap opens nothing, the test dies on a null pointer that does not name the row. The jigsaw card test promises four filled slots, yet never counts them. Make each tap account for exactly one screen, make failures name what was tapped, and check that packs of four and of five pictures fill four slots with different pictures.

The walk down the daily tab is driven by two parallel arrays, rowTypes and screens, and a loop that finds a row, taps it and takes the next started activity from the application's shadow. That queue is first in, first out, and each round takes one intent from it. Nothing checks that the intent comes from the tap just made, or that the tap left nothing else behind.

For most rows a leftover would still be caught, only late. If the old daily row's "See all" started EverydayImgDetailsActivity twice, the artist round would take the second one and fail against ArtistListActivity. The failure would then point at the wrong row, but there would be one.

The jigsaw row is the exception, because indexes 3 and 4 both expect DailyJigsawActivity. Suppose "See all" at index 3 starts that screen twice and the card at index 4 does nothing when tapped. Round 3 takes the first intent and matches, round 4 takes the leftover and matches too, and round 5 finds DailySecondaryActivity as usual. The test passes although the card is dead.

The remedy is to look at the queue twice after each tap. The first look must find an intent and the second must find nothing. With the same example, the check on "See all" of JigsawListItem fails straight away, saying that it opened a second screen. If "See all" behaves and only the card is dead, the card's own check fails with a message that it opened no screen.

Because every tap now leaves the queue empty, one check before the first row is enough to establish the starting point. I put an assertNull there rather than before every tap. The present first round already implies it holds: the head of the queue has to be the old daily row's screen, so a screen left from the start of the program would normally fail there already.

The second weakness is how the loop fails. If a tap opens nothing, next is null and next.getComponent() throws a NullPointerException with no hint of the round. If the "See all" of ArtistListItem were dead, I would have to work out from elsewhere which of six rounds it was. In the new form the message starts with the tapped thing, so it reads as "See all" of ArtistListItem opened no screen. The class name comparison carries the same label. The search for a row has a similar flaw, since its while loop has no upper bound and a missing type ends in an index error. Bounding it and asserting that the type was found turns that into a sentence.

I could keep the arrays and add a label array beside them, but the r == 4 branch inside the tap call is already a sign that the table does not fit. One entry is not a "See all" at all. Writing the steps out as calls, with the row type next to the screen it should open, removes the index arithmetic and lets the card be its own step. The order of taps stays the same, and so does the scroll to the row before each one, including the second scroll to the jigsaw row before its card is tapped.

Another route is to break the walk into several tests, each starting the program afresh. That would isolate failures better, but each test would pay for a full start, and it would rest on the program starting cleanly several times in one process, which I would have to check first. The gap here lies in the checks rather than in the number of tests, so I keep the single walk. The screen of the Picks is still opened from the last intent and still has to show seven items.

The challenge step takes its intent from the same queue, so it gets the same treatment: exactly one screen after the first pack is clicked, with a message if there is none. I do not compare the class name there, because the present check is instanceof FlexibleActivitiesActivity, which also accepts a subclass. Demanding the exact name would tighten something I have no reason to tighten, so that line and the isFinishing check after it stay as they are.

That is also why the helper that empties the queue is separate from the one that taps and compares names. The challenge is clicked with performClick rather than tapped, and it needs only the first half. The tapping helpers declare throws Exception, since the test method calling tap today declares it as well and tap may well need it. They also assert that the view to tap is there, so a row without a "See all" is reported as such.

The jigsaw conversion test has a quieter hole. It loops over images and asserts that each slot is not null, which says nothing about how many slots there are. A card with three slots, or with none, would pass under a name that promises four. Given five pictures a to e, an empty images makes the loop run zero times and the test succeeds. With a count kept in the loop and compared to 4 afterwards, that same input fails.

A non-null slot may also hold the wrong thing. If the conversion put the third picture into both the third and the fourth slot, four non-null entries would result and even the count would be right. I therefore collect the slots by identity and expect four different objects. Identity is the right measure, because it does not depend on how ImgEntityAccessProxy defines equality, and four entries in the list should probably become four objects. I do not check which picture sits where, since that would need an accessor whose exact meaning I would have to confirm first.

Five pictures covers a pack with one to spare, while the natural boundary is exactly four. An off-by-one in the conversion could leave the last slot empty there and still do well with five. So I add that case, and both cases share one helper that builds the topic's JSON from a list of ids. Joining "a" to "e" gives the same paintList text as the literal in the present test. I leave packs of fewer than four alone, because what an unfilled slot should hold is a product decision that these tests do not state, and guessing it would pin down the wrong thing.

Nothing outside the tests changes, and no present check goes away: every row still has to open the screen it opens now. What could newly fail is a tap that starts a screen twice, or a jigsaw card with a missing or repeated picture, and those are faults a user would see. The comment on the walk should say that a row opens its own screen and no other, since that is now part of what it verifies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.minovex.start.ProgramStart.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The daily tab of the main screen, with the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +83,8 @@
 
     /**
      * The daily page of the main screen, reached by starting the program: its preload turns the
-     * server's topics into rows under the big title, and each row's "more" opens its topic's screen;
-     * the Picks' screen shows its pictures, and a challenge opens with its levels.
+     * server's topics into rows under the big title, and each row's "more" opens its topic's screen
+     * and no other; the Picks' screen shows its pictures, and a challenge opens with its levels.
      */
     @Test
     public void dailyTabShowsTheServersTopicsAsRows() throws Exception {
@@ -117,27 +121,22 @@
         assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
         // Each row's "See all", tapped where it is drawn, opens that topic's own screen; so does
         // a tap on the jigsaw row's card.
-        Class<?>[] rowTypes = {OldDailyItem.class, ArtistListItem.class, DailyCoverListItem.class, JigsawListItem.class, JigsawListItem.class, DailyPaintSection.class};
-        Class<?>[] screens = {EverydayImgDetailsActivity.class, ArtistListActivity.class, PaintPackActivity.class, DailyJigsawActivity.class, DailyJigsawActivity.class, DailySecondaryActivity.class};
-        Intent next = null;
-        for (int r = 0; r < rowTypes.length; r++) {
-            int position = 0;
-            while (list.getItems().get(position).getClass() != rowTypes[r]) position++;
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            tap(r == 4 ? ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.item_0) : row.findViewById(R.id.tv_more));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[r].getName(), next.getComponent().getClassName());
-        }
-        assertEquals(7, ((LoadMoreRecyclerView) open(next).findViewById(R.id.recyclerView)).getItemCount()); // header, 6 pictures
+        assertNull("a screen opened before any row was tapped", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSeeAllOpens(list, OldDailyItem.class, EverydayImgDetailsActivity.class);
+        assertSeeAllOpens(list, ArtistListItem.class, ArtistListActivity.class);
+        assertSeeAllOpens(list, DailyCoverListItem.class, PaintPackActivity.class);
+        assertSeeAllOpens(list, JigsawListItem.class, DailyJigsawActivity.class);
+        RecyclerView cards = firstRow(list, JigsawListItem.class).findViewById(R.id.recycler_view);
+        assertTapOpens("the jigsaw row's card", cards.getChildAt(0).findViewById(R.id.item_0), DailyJigsawActivity.class);
+        Intent picks = assertSeeAllOpens(list, DailyPaintSection.class, DailySecondaryActivity.class);
+        assertEquals(7, ((LoadMoreRecyclerView) open(picks).findViewById(R.id.recyclerView)).getItemCount()); // header, 6 pictures
         // The challenge row (the last one): its first pack opens its three levels between header and footer.
         int last = list.getItems().size() - 2;
         list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView covers = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cover_list);
         covers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity challenge = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity challenge = open(onlyStartedScreen("the challenge's first pack"));
         assertTrue(challenge instanceof FlexibleActivitiesActivity);
         assertFalse(challenge.isFinishing());
         RecyclerView levels = challenge.findViewById(R.id.recyclerView);
@@ -154,13 +153,31 @@
     /** A jigsaw topic whose pack lists more than four pictures fills all four slots of its card. */
     @Test
     public void jigsawPackWithFivePicturesFillsTheFourSlotsOfItsCard() {
+        assertPicturesFillTheFourSlots("a", "b", "c", "d", "e");
+    }
+
+    /** A pack of exactly four pictures, with none to spare, fills all four slots too. */
+    @Test
+    public void jigsawPackWithFourPicturesFillsTheFourSlotsOfItsCard() {
+        assertPicturesFillTheFourSlots("a", "b", "c", "d");
+    }
+
+    /** Converts a jigsaw topic whose pack lists these pictures; its card has four slots, each with its own. */
+    private static void assertPicturesFillTheFourSlots(String... ids) {
+        String paints = "{\"id\":\"" + String.join("\"},{\"id\":\"", ids) + "\"}";
         DailyListMultiBean bean = new Gson().fromJson("{\"specialTopicList\":[{\"id\":\"t\",\"name\":\"Jigsaw\",\"type\":20,"
-                + "\"jigsawPackList\":[{\"packId\":\"p\",\"paintList\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"},{\"id\":\"d\"},{\"id\":\"e\"}]}]}]}",
+                + "\"jigsawPackList\":[{\"packId\":\"p\",\"paintList\":[" + paints + "]}]}]}",
                 DailyListMultiBean.class);
         DailyListItem.JigsawItem row = (DailyListItem.JigsawItem) MultiDailyProcessor.convertToItems(bean).get(0);
+        Set<ImgEntityAccessProxy> different = Collections.newSetFromMap(new IdentityHashMap<>());
+        int slots = 0;
         for (ImgEntityAccessProxy slot : row.jigsawList.get(0).images) {
-            assertNotNull(slot);
-        }
+            assertNotNull("slot " + slots + " is empty", slot);
+            different.add(slot);
+            slots++;
+        }
+        assertEquals("slots of the card", 4, slots);
+        assertEquals("different pictures in the slots", 4, different.size());
     }
 
     /** Starts the screen asked for, as the system would, and lets it load from the server. */
@@ -172,6 +189,40 @@
             Thread.sleep(30);
         }
         return screen;
+    }
+
+    /** Brings the first row of the type to the top of the list and returns its view. */
+    private static View firstRow(LoadMoreRecyclerView list, Class<?> rowType) {
+        int position = 0;
+        while (position < list.getItems().size() && list.getItems().get(position).getClass() != rowType) position++;
+        assertTrue("the list has no " + rowType.getSimpleName(), position < list.getItems().size());
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps "See all" of the first row of the type, which must open the screen and no other. */
+    private static Intent assertSeeAllOpens(LoadMoreRecyclerView list, Class<?> rowType, Class<?> screen) throws Exception {
+        View more = firstRow(list, rowType).findViewById(R.id.tv_more);
+        return assertTapOpens("\"See all\" of " + rowType.getSimpleName(), more, screen);
+    }
+
+    /** Taps the view where it is drawn, which must open the screen and no other. */
+    private static Intent assertTapOpens(String tapped, View target, Class<?> screen) throws Exception {
+        assertNotNull(tapped + " is not in its row", target);
+        tap(target);
+        Intent opened = onlyStartedScreen(tapped);
+        assertEquals(tapped, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The screen asked for since the last look; there must be one, and just one. */
+    private static Intent onlyStartedScreen(String tapped) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped + " opened no screen", opened);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(tapped + " opened a second screen", second);
+        return opened;
     }
 
     private static LoadMoreRecyclerView findList(android.view.View v) {
